The alarm DAO offers only one per-device query: all alarms whose ID column matches a device, with no defined order. Any code that needs more has to load that whole list and sort, filter or loop through it by hand. That includes the device's enabled alarms in time-of-day order, the alarm with a given alarm number, how many alarms a device has, or removing every alarm of a device. This logic belongs with the table mapping, where the column meanings are defined. The DAO should answer these per-device questions itself. The existing listing must keep working exactly as it does today.

Today `queryAlarmsById` lazily builds a single `Query<Alarm>` on `Properties.Id.eq(null)` under `synchronized (this)`. On each call it takes `forCurrentThread()`, sets parameter 0 to the device id and returns `list()`. The builder adds only a where condition and no ordering, so the rows come back in whatever order SQLite picks. The method returns a raw `List`, and `Device` assigns that result to a raw `List`. That is the only query this DAO offers.

The gap is the per-device operations the table obviously supports. The columns hold an hour, a minute, an enable flag, a loop value, an alarm number and a close time, all keyed to a device through the ID column. The Properties comment already points out that ID holds `getDeviceId`, not the row key. A screen that shows upcoming alarms needs them enabled and sorted by time. Code that receives an update for a particular alarm number needs that one row. Removing a device should remove its alarms too. Right now each of these means pulling every row through `queryAlarmsById`, casting out of the raw list, then filtering or sorting in memory, or deleting row by row. Each caller would do this its own way and might reinterpret the ENABLE column differently from `readEntity`.

I am adding these operations to the DAO, and every one of them filters on the ID column. There is a listing sorted by time of day. There is a listing of enabled alarms only, also sorted by time. There is a lookup by device and `numberOfAlarm`. There is a count, and there is a delete of all of a device's alarms. Each query follows the pattern `queryAlarmsById` already uses. The query is built once with `eq(null)` placeholders inside `synchronized (this)`, stored in a field, and on every call a per-thread copy is taken and its parameters are set. That keeps the thread behaviour of the new queries the same as the existing one and avoids recompiling SQL on every call.

I leave `queryAlarmsById` itself alone apart from moving its body into a private helper that returns the prepared per-thread `Query<Alarm>` with the id already set. The public method then returns that helper's `list()`. Its signature stays `public List queryAlarmsById(long id)`, and it still has no ordering. Adding an ORDER BY there would quietly change what `Device` receives. The sorted listing is a separate method that returns `List<Alarm>`. The helper also lets the delete operation reuse the same compiled query without duplicating the builder code.

For the enabled-only query, the stored format matters. `bindValues` writes `1L` or `0L`, and `readEntity` treats `getShort(offset + 4) != 0` as enabled. I use `Properties.Enable.notEq(false)` and not `eq(true)`. greenDAO converts a `Boolean` value on a boolean property to 1 or 0, so `notEq(false)` becomes `ENABLE <> 0`. That is exactly the `readEntity` test, so the query and the entity never disagree on which rows are enabled, even for a value other than 1. I extend the existing comment in `bindValues` to say this. The ENABLE condition has a fixed value, so only parameter 0, the device id, changes per call.

Ordering uses `orderAsc(Properties.Hour, Properties.Minute, Properties.AlarmID)`. HOUR and MINUTE give the time of day. The `_id` tie-breaker makes alarms set for the same minute come back in insertion order, so repeated calls return the same sequence. The LOOP column also affects when an alarm fires, but its meaning is not defined anywhere in this DAO. I do not try to compute a "next firing", so sorting stays purely on the stored hour and minute.

The number lookup uses two placeholders, `Properties.Id.eq(null)` and `Properties.NumberOfAlarm.eq(null)`. They are set through `setParameter(0, id)` and `setParameter(1, numberOfAlarm)`, in the order the conditions are passed to `where`. Nothing in the schema makes (ID, NUMBER_OF_ALARM) unique, so I do not use `unique()`. It would throw when two rows share a number. The query instead orders by `_id` ascending and returns the first row of the list, or null when the list is empty. A duplicate then resolves to the oldest row without an exception.

The count uses `buildCount()` to get a `CountQuery<Alarm>`, which needs a new import next to the existing `Query` and `QueryBuilder` imports. It follows the same lazy, synchronized construction and per-thread parameter setting, and it returns `count()` as a `long`. The database counts the rows, so none of them are loaded into entities.

For deletion I considered `buildDelete()`. greenDAO's bulk delete does not detach deleted entities from the identity scope, so cached `Alarm` objects for the removed rows could survive in the session. I load the device's rows through the shared helper and pass them to `deleteInTx`. That uses the DAO's own delete path inside one transaction and keeps the identity scope consistent. The method returns how many alarms it removed and skips the transaction when the list is empty. Devices carry a handful of alarms, so loading them first costs little.

Other parts of the file need updating too. The header comment says `queryAlarmsById` builds the one query on the ID column, and the field comment says `alarmQuery` is built on the first `queryAlarmsById` call. Both become inaccurate once several methods exist and the helper owns `alarmQuery`. The Properties comment on `Id` says `queryAlarmsById` filters on it, which now applies to every per-device method. I add short notes on `Enable` and `NumberOfAlarm` explaining how the new queries use those columns. The three new `Query<Alarm>` fields and the `CountQuery<Alarm>` field each get a line describing what they hold.

Here is a worked example. Device 5 has three rows: `_id` 1 at 7:30 enabled, `_id` 2 at 6:00 enabled, and `_id` 3 at 22:00 with ENABLE 0. Today `queryAlarmsById(5)` returns all three in an unspecified order, and that does not change. The sorted listing returns `_id` 2, 1, 3. The enabled listing returns `_id` 2 then 1. The count returns 3. Suppose `_id` 2 has `numberOfAlarm` 0 and device 5 has no row with number 4. Looking up number 0 gives the `_id` 2 entity, and looking up number 4 gives null. Deleting device 5's alarms returns 3, and afterwards the count returns 0. Any rows belonging to device 6 are untouched, because every query carries the ID condition.

For an id with no rows, the listings return empty lists, the lookup returns null, the count returns 0, and the delete returns 0 without opening a transaction. Because `setParameter` runs on the per-thread copy, two threads can query different devices at the same time without overwriting each other's parameter. That is the same guarantee the existing comment describes for `alarmQuery`.

A test should pin down several things. Ties on hour and minute come back in `_id` order. A disabled row never appears in the enabled listing, and a row stored with ENABLE 2 does appear, matching `readEntity`. The count equals the size of the unsorted listing. A missing alarm number gives null, and a duplicate number gives the lower `_id`. Deleting one device's alarms leaves another device's rows and their count alone. A deleted entity loaded earlier no longer comes back from the session. A further test should confirm that `queryAlarmsById` still returns the same rows as before.

@@ -3,8 +3,9 @@
  * fields to statement positions 1–8, readEntity reads cursor offsets 0–7, and Properties and
  * createTable describe the same order, so all four must change together. The key is the
  * AUTOINCREMENT _id column, and after an insert updateKey copies the new row id into the entity.
- * queryAlarmsById builds one query filtering on the ID column and reuses it with a new parameter
- * on each call.
+ * The per-device queries (plain and time-sorted listing, enabled-only listing, lookup by alarm
+ * number, counting and deleting) all filter on the ID column. Each builds its query once and
+ * reuses it with new parameters on each call.
  */
 package com.fenravel.thermoplus.db;
 
@@ -19,6 +20,7 @@
 
 import app.dao.DaoSession;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,10 +32,19 @@
 
     public static final String TABLENAME = "ALARM";
     /**
-     * Built lazily on the first queryAlarmsById call and shared by every later call. Only its
-     * creation is synchronized.
+     * Built lazily on the first call that needs one device's alarms unsorted (queryAlarmsById or
+     * deleteAlarmsById) and shared by every later call. Only its creation is synchronized, as for
+     * the other query fields below.
      */
     private Query<Alarm> alarmQuery;
+    /** One device's alarms ordered by hour, minute and then _id. */
+    private Query<Alarm> sortedAlarmQuery;
+    /** One device's enabled alarms ordered by hour, minute and then _id. */
+    private Query<Alarm> enabledAlarmQuery;
+    /** One device's alarms with a given numberOfAlarm, lowest _id first. */
+    private Query<Alarm> numberedAlarmQuery;
+    /** Counts one device's alarms without loading them. */
+    private CountQuery<Alarm> alarmCountQuery;
 
     public AlarmDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -54,7 +65,8 @@
         stmt.bindLong(2, entity.getDeviceId());
         stmt.bindLong(3, entity.getHour());
         stmt.bindLong(4, entity.getMinute());
-        // The boolean is stored as 1 or 0; readEntity reads it back as != 0.
+        // The boolean is stored as 1 or 0; readEntity reads it back as != 0, and the enabled-only
+        // query tests ENABLE <> 0 the same way.
         stmt.bindLong(5, entity.isEnable() ? 1L : 0L);
         stmt.bindLong(6, entity.getLoop());
         stmt.bindLong(7, entity.getNumberOfAlarm());
@@ -130,19 +142,31 @@
          */
         public static final Property AlarmID = new Property(0, Long.class, "alarmID", true, "_id");
         /**
-         * The ID column stores the value from getDeviceId, not the row key, and queryAlarmsById
-         * filters on it.
+         * The ID column stores the value from getDeviceId, not the row key, and every per-device
+         * query filters on it.
          */
         public static final Property Id = new Property(1, long.class, "id", false, "ID");
         public static final Property Hour = new Property(2, int.class, "hour", false, "HOUR");
         public static final Property Minute = new Property(3, int.class, "minute", false, "MINUTE");
+        /** queryEnabledAlarmsById keeps rows where this is not 0, as readEntity does. */
         public static final Property Enable = new Property(4, boolean.class, "enable", false, "ENABLE");
         public static final Property Loop = new Property(5, int.class, "loop", false, "LOOP");
+        /** queryAlarmByNumber matches on this together with ID; the pair is not unique. */
         public static final Property NumberOfAlarm = new Property(6, int.class, "numberOfAlarm", false, "NUMBER_OF_ALARM");
         public static final Property CloseTime = new Property(7, long.class, "closeTime", false, "CLOSE_TIME");
     }
 
+    /**
+     * Lists all alarms of the device in no defined order.
+     */
     public List queryAlarmsById(long id) {
+        return deviceAlarmQuery(id).list();
+    }
+
+    /**
+     * Returns this thread's copy of the shared unsorted per-device query with its ID parameter set.
+     */
+    private Query<Alarm> deviceAlarmQuery(long id) {
         synchronized (this) {
             if (alarmQuery == null) {
                 QueryBuilder<Alarm> queryBuilder = queryBuilder();
@@ -156,7 +180,96 @@
         // one thread does not change another thread's query.
         Query<Alarm> query = alarmQuery.forCurrentThread();
         query.setParameter(0, id);
+        return query;
+    }
+
+    /**
+     * Lists all alarms of the device, enabled or not, by time of day, earliest first. Alarms at
+     * the same hour and minute keep their insertion order.
+     */
+    public List<Alarm> queryAlarmsByIdSortedByTime(long id) {
+        synchronized (this) {
+            if (sortedAlarmQuery == null) {
+                QueryBuilder<Alarm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Id.eq(null));
+                queryBuilder.orderAsc(Properties.Hour, Properties.Minute, Properties.AlarmID);
+                sortedAlarmQuery = queryBuilder.build();
+            }
+        }
+        Query<Alarm> query = sortedAlarmQuery.forCurrentThread();
+        query.setParameter(0, id);
         return query.list();
+    }
+
+    /**
+     * Lists the device's enabled alarms by time of day, earliest first, with insertion order on a
+     * tie. An alarm counts as enabled when ENABLE is not 0, the same test readEntity applies.
+     */
+    public List<Alarm> queryEnabledAlarmsById(long id) {
+        synchronized (this) {
+            if (enabledAlarmQuery == null) {
+                QueryBuilder<Alarm> queryBuilder = queryBuilder();
+                // Parameter 0 is the device ID. notEq(false) is bound as ENABLE <> 0 and keeps
+                // that fixed value on every call.
+                queryBuilder.where(Properties.Id.eq(null), Properties.Enable.notEq(false));
+                queryBuilder.orderAsc(Properties.Hour, Properties.Minute, Properties.AlarmID);
+                enabledAlarmQuery = queryBuilder.build();
+            }
+        }
+        Query<Alarm> query = enabledAlarmQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.list();
+    }
+
+    /**
+     * Returns the device's alarm with the given numberOfAlarm, or null if there is none. If
+     * several rows share the number, the one inserted first (lowest _id) is returned.
+     */
+    public Alarm queryAlarmByNumber(long id, int numberOfAlarm) {
+        synchronized (this) {
+            if (numberedAlarmQuery == null) {
+                QueryBuilder<Alarm> queryBuilder = queryBuilder();
+                // Parameter 0 is the device ID and parameter 1 the alarm number, in the order the
+                // conditions are given here.
+                queryBuilder.where(Properties.Id.eq(null), Properties.NumberOfAlarm.eq(null));
+                queryBuilder.orderAsc(Properties.AlarmID);
+                numberedAlarmQuery = queryBuilder.build();
+            }
+        }
+        Query<Alarm> query = numberedAlarmQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.setParameter(1, numberOfAlarm);
+        List<Alarm> alarms = query.list();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Returns how many alarms are stored for the device, counted in the database.
+     */
+    public long countAlarmsById(long id) {
+        synchronized (this) {
+            if (alarmCountQuery == null) {
+                QueryBuilder<Alarm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Id.eq(null));
+                alarmCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Alarm> query = alarmCountQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return query.count();
+    }
+
+    /**
+     * Deletes every alarm stored for the device in one transaction and returns how many were
+     * deleted. The rows are loaded first so that deleteInTx also removes them from the identity
+     * scope; no transaction is opened when the device has none.
+     */
+    public int deleteAlarmsById(long id) {
+        List<Alarm> alarms = deviceAlarmQuery(id).list();
+        if (!alarms.isEmpty()) {
+            deleteInTx(alarms);
+        }
+        return alarms.size();
     }
 
     /**
